Very short hints come out as tiny boxes. The hint is sized from its text alone, and the room reserved for the horizontal scroll bar is then taken off the height. A one-word declaration in a small font can end up only a few pixels high, or even at zero or a negative height. Callers can set an upper bound on the hint's size but cannot set a lower one. Callers should be able to give the hint a minimum width and height that the requested limits still override. By default, behaviour should stay as it is, except that the size never goes below zero.

Today adjustSize measures the text and then only ever shrinks the result. It lays the text out in a 10000 by 10000 area and walks every line element with modelToView. The widest line end sets newwidth. The last line sets newheight as its top plus twice its height plus cy, which is 1. Then, if the text fits the width limit, the horizontal scroll bar is switched off and the scroll bar width is subtracted from the height. That width comes from UIManager's "ScrollBar.width", or 16 when the look and feel defines none. Finally newheight is clamped to the height limit. Nothing in the method puts a lower bound on either dimension.

That subtraction is where short hints go wrong. Take a single line at y 0 with a line height of 15 and a scroll bar width of 17. That gives 0 + 30 + 1 = 31, minus 17, so 14 pixels. With a smaller font the result can reach nothing at all. A line height of 8 gives 0 + 16 + 1 - 17 = 0. A look and feel with 20-pixel scroll bars and a 9-pixel line gives 19 - 20 = -1. That negative value then goes into setPreferredSize of both the scroll pane and the editor pane, and into setSize of the editor pane. The width has the same problem in milder form: a hint reading "int" comes out only as wide as that word.

I want callers to be able to say how small a hint may get, next to the upper limits they already pass to adjustSize. I keep it as state on the popup rather than adding parameters to adjustSize. Callers such as InsightAction create one HintPopup and reuse it, so setting the minimum once fits better. Changing adjustSize's signature would also break every existing call. The state is two int fields, minimumWidth and minimumHeight, both 0 by default. A public setMinimumHintSize(int, int) stores them, with negative values taken as 0. A getMinimumHintSize() returns them as a Dimension. I deliberately avoid overriding Swing's setMinimumSize. The panel's own minimum size belongs to layout, and overriding it would mix two different meanings.

The order of the bounds is the main design question. The limits passed to adjustSize describe the room actually available for the popup, so they must win. The effective floor for each dimension is therefore the minimum capped at the limit, and it never goes below zero. I apply it after the existing height clamp, so neither the scroll bar branch nor the measuring failure path can end below the floor. The catch branch already falls back to the full limits, which are at least the floor whenever they are not negative, so it needs no change. The old comment says height is clamped "last". That stops being true, so I reword it.

Take adjustSize(300, 100) for a one-line hint measured at width 30 and height 14. Under the present lines the hint is 30 by 14. With the defaults of 0 it stays 30 by 14, because floors of 0 change nothing positive. After setMinimumHintSize(80, 20) it becomes 80 by 20. With setMinimumHintSize(400, 200) and the same call, the floors are capped to 300 and 100, so the hint is 300 by 100 and never exceeds the room given. In the small-font case that measured -1, the default floor of 0 now yields 0 instead of -1. This is the one difference a caller who never sets a minimum can notice.

A negative limit is an odd input, but it should not produce a negative size either. For that case the floor of 0 also takes precedence over the limit, because Math.max(0, ...) wraps the capped minimum. Everything else stays as it was. The scroll bar policy choice still depends only on the measured width against the limit, so a minimum wider than the text does not switch the horizontal scroll bar on. The caret still goes to position 0.

A test should pin down a few cases. The default instance must give the same size as before for ordinary text. A minimum larger than the measured size must take effect. A minimum larger than the limits must be capped by them. Negative values passed to setMinimumHintSize must read back as 0 through getMinimumHintSize. And a configuration that used to measure a negative height must now end at 0.

@@ -61,6 +61,12 @@
   protected InsightController sharedHighlighter = null;
   // This is smart higlight controller
   protected HighlightController controller = null;
+  /**
+   * Smallest width and height adjustSize gives the hint. Both are 0 by default, so only the content
+   * and the limits decide the size, except that it never drops below zero.
+   */
+  protected int minimumWidth = 0;
+  protected int minimumHeight = 0;
 
   /**
    * A layout failure is printed and not rethrown, so construction always returns an instance.
@@ -157,7 +163,21 @@
   }
 
   /**
-   * Resizes the hint to fit its content, limited to the given width and height.
+   * Sets the smallest size adjustSize gives the hint, so very short hints still show as a readable
+   * box. Negative values are treated as 0. Limits passed to adjustSize win when they are smaller.
+   */
+  public void setMinimumHintSize(int width, int height) {
+    minimumWidth = Math.max(0, width);
+    minimumHeight = Math.max(0, height);
+  }
+
+  public Dimension getMinimumHintSize() {
+    return new Dimension(minimumWidth, minimumHeight);
+  }
+
+  /**
+   * Resizes the hint to fit its content, limited to the given width and height, and no smaller
+   * than the minimum hint size unless those limits are smaller still.
    *
    * @param setWidth int
    * @param setHeight int
@@ -225,9 +245,17 @@
         else
           newheight -= 16;
       }
-      // Height is clamped last, so neither branch can exceed the limit.
+      // Height is clamped to the limit after the branches, so neither branch can exceed it.
       if (newheight > height)
         newheight = height;
+      // The minimum is applied last. It is capped by the limits, and never below zero, so a short
+      // hint grows to it but never past the room given, and the size is never negative.
+      int floorWidth = Math.max(0, Math.min(minimumWidth, width));
+      int floorHeight = Math.max(0, Math.min(minimumHeight, height));
+      if (newwidth < floorWidth)
+        newwidth = floorWidth;
+      if (newheight < floorHeight)
+        newheight = floorHeight;
 
       Dimension d = new Dimension(newwidth, newheight);
       scrollPane.setPreferredSize(d);
